The facade repeats the same logic in several places, which makes it harder to maintain. The four selection accessors on the API, `getActiveCell` and `getSelectedRange` with and without an argument, each carry their own copy of the "look up the selection, hand back its API token or null" body. Reading the currently selected pivot range is also spelled three different ways across the class, although a helper for it already exists.

The duplication should be collapsed so each piece of logic exists once. Callers must see exactly the same results, locking and exceptions as today.

Inside the `Api` class, `getActiveCell()` and `getActiveCell(StringToken js)` have nearly the same body. Each takes the lock, asks `outer().activeCellOf(...)` for a `PivotSelection`, and turns a non-null result into its `getAPI()` token. A null result stays null, and the lock is released in a `finally`. The only difference is the argument: `null` in one, `PivotSelection.fromAPI(js)` in the other. `getSelectedRange()` and `getSelectedRange(StringToken js)` repeat the same shape around `selectedRangeOf`. That gives four copies of the null check and the `getAPI()` conversion, each spread over a dozen lines of brace-heavy lock handling.

The second kind of duplication is in the outer class. `selectedPivotRange()` exists and returns `sheetContext().getSelectedPivotRange()`. Yet `isCellInPivotRange` and `currentLocation` call `sheetContext().getSelectedPivotRange()` directly. `applyLocation` goes further and writes `sc.getPivotRangeView().getSelectedPivotRange()`, where `sc` is `getView()`. `sheetContext()` is defined as `host.getSSView().getPivotRangeView()` and `getView()` as `host.getSSView()`, so all three spellings read the same thing. Only the helper's name says what is meant, and a future change to how the selected range is found would have to be made in four places instead of one.

My plan has two parts. In the outer class I add two small private methods next to `activeCellOf`. One takes a `PivotSelection` and returns the active cell's `StringToken` or null. The other does the same for the selected range. They hold the null check and the `getAPI()` call once. They do no locking, because the lock belongs to the API boundary and the outer private methods already assume the caller holds it. The four `Api` methods then become short lock/try/finally wrappers that pass either `null` or `PivotSelection.fromAPI(js)` to the right helper. I write them in the compact one-line `try { ... } finally { ... }` form that `isFieldLabelActive` and `getPivotRangeDef` already use, so the class reads uniformly.

I considered having the no-argument overloads simply call the one-argument overloads with a null token. That would cut the code further, but it would send a null through `PivotSelection.fromAPI`. I cannot be sure what that method does with null. It is probably a cast-like unwrapping that returns null, but it might reject the argument. Today the no-argument versions pass a literal `null` straight to `activeCellOf` and `selectedRangeOf` and never touch `fromAPI`. Keeping that exact path is the safe choice.

I also considered a generic "run under lock" helper taking a callback, which would remove the lock boilerplate from every `Api` method. The checked exceptions differ from method to method: `SheetErrorTypes` on the active-cell accessors, `XmlParseException` on `refresh`, `setSelection` and `applyPivotRangeDef`, and none on the rest. A callback type would have to declare a common supertype, wrap the exceptions or take the exception type as a generic parameter. Either of the first two would change what the methods declare or how they fail, and the third would add generic machinery to every call. That is not worth it for a refactor that should be invisible to callers.

One more duplication is tempting. `selectedRangeOf` and `activeCellOf` both compute `es != null ? es.getSSRange() : null`. Pulling that into a helper would need a declared return type, and I only know that `getSSRange()` is assignable to `SheetGroup`. The host methods might take a more specific type, so typing the helper as `SheetGroup` could break compilation. I leave those two methods as they are.

The position of `fromAPI` matters. In the one-argument overloads it runs inside the locked region today, before the lookup. In the new wrappers it is still evaluated inside the `try`, as the argument to the helper call, so it still runs after `getLock()` and before `releaseLock()`. If `fromAPI` throws, the `finally` still releases the lock, exactly as now.

Exceptions are unchanged. `activeCellOf` declares `SheetErrorTypes`, so the active-cell helper declares it as well. The error propagates from the helper through the wrapper's `try` and is passed on after `releaseLock()`. The `@Override` annotations and the `throws SheetErrorTypes` clauses on the two `getActiveCell` overloads stay. The `getSelectedRange` pair still declares nothing, since `selectedRangeOf` throws no checked exception.

Two examples. Suppose `activeCellOf(null)` returns null because the host reports no active cell range. Today `getActiveCell()` assigns `e = null`, evaluates `e != null ? e.getAPI() : null` to null, releases the lock and returns null. With the change, the helper makes the same test on the same null, returns null, and the wrapper returns it after releasing the lock. Now suppose `selectedRangeOf(sc)` returns a selection whose `getAPI()` yields some token T, for a `js` that wraps a valid selection. Today `getSelectedRange(js)` returns T. With the change, the helper returns T and the wrapper hands it back unchanged. Nothing about the lookup itself is touched, only where the conversion is written.

For the selected-range reads, I replace the three inline spellings with `selectedPivotRange()`. In `isCellInPivotRange` the result still feeds `pr != null && pr.containsCell(row,col)`. In `currentLocation` a non-null range still short-circuits into `new PivotLocation(pr)`. In `applyLocation` the value still sets `bEmpty` before `pl.resolve(pr)` runs. The local `sc` in `applyLocation` stays, because it is still needed for `setSheet`, `PivotUpdater.create` and the selection reset. This relies on `host.getSSView()` returning the same view on each call, which the existing code already assumes when it mixes `getView()` and `sheetContext()` freely.

`selectedPivotRange()` is declared after `isCellInPivotRange`, which is fine for a Java method. I keep the helper where it is. Moving it would add churn without making anything clearer.

Nothing outside the class can see these changes. The new helpers are private to the facade. The `Api` methods keep their names, signatures and declared exceptions, and `getAPI()` is untouched. No comment in the class describes the replaced code, so nothing needs correcting.

A test should pin down the public behaviour through `getAPI()`. It should cover both `getActiveCell` overloads and both `getSelectedRange` overloads returning null when the host yields no selection, and returning the selection's token when it does. The test should also check that a `SheetErrorTypes` from the host still reaches the caller of `getActiveCell`, and that the view's lock is released in every case, including the throwing one. For the selected-range reads, a test should check that `isFieldLabelActive` is true only when the active cell lies inside the selected pivot range. It should also check that `getPivotRangeDef` returns a location bound to that range when one is selected.

@@ -37,7 +37,7 @@
 	{
 		int row = getView().getActiveRow(), 
 		col = getView().getActiveCol();
-		PivotRangeImpl pr = sheetContext().getSelectedPivotRange();
+		PivotRangeImpl pr = selectedPivotRange();
 		return pr != null && pr.containsCell(row,col);
 	}
 
@@ -56,6 +56,21 @@
 		return host.getActiveCellImpl(
 			es != null ? es.getSSRange() : null)
 			.getPivotRangeRange();
+	}
+
+	private StringToken
+	selectedRangeToken(PivotSelection es)
+	{
+		PivotSelection e = selectedRangeOf(es);
+		return e != null ? e.getAPI() : null;
+	}
+
+	private StringToken
+	activeCellToken(PivotSelection es)
+		throws SheetErrorTypes
+	{
+		PivotSelection e = activeCellOf(es);
+		return e != null ? e.getAPI() : null;
 	}
 
 	private void
@@ -116,7 +131,7 @@
 	private PivotLocation
 	currentLocation()
 	{
-		PivotRangeImpl pr = sheetContext().getSelectedPivotRange();
+		PivotRangeImpl pr = selectedPivotRange();
 		if (pr != null) return new PivotLocation(pr);
 		CellRef2 cp = new CellRef2(-1,-1);
 		DrawingContext gs = null;
@@ -154,7 +169,7 @@
 	throws XmlParseException
 	{
 		ShapeOwner sc = getView();
-		PivotRangeImpl pr = sc.getPivotRangeView().getSelectedPivotRange();
+		PivotRangeImpl pr = selectedPivotRange();
 		boolean bEmpty = pr == null;
 		PivotUpdater df = PivotUpdater.create(null,sc);
 		pr = pl.resolve(pr);
@@ -249,15 +264,8 @@
 		throws SheetErrorTypes
 		{
 			getLock();
-			try
-			{
-				PivotSelection e = outer().activeCellOf(null);
-				return e != null ? e.getAPI() : null;
-			}
-			finally
-			{
-				releaseLock();
-			}
+			try { return outer().activeCellToken(null); }
+			finally { releaseLock(); }
 		}
 		@Override
 		public StringToken
@@ -265,31 +273,16 @@
 		throws SheetErrorTypes
 		{
 			getLock();
-			try
-			{
-				PivotSelection sc = PivotSelection.fromAPI(js);
-				PivotSelection e = outer().activeCellOf(sc);
-				return e != null ? e.getAPI() : null;
-			}
-			finally
-			{
-				releaseLock();
-			}
+			try { return outer().activeCellToken(PivotSelection.fromAPI(js)); }
+			finally { releaseLock(); }
 		}
 		@Override
 		public StringToken
 		getSelectedRange()
 		{
 			getLock();
-			try
-			{
-				PivotSelection e = outer().selectedRangeOf(null);
-				return e != null ? e.getAPI() : null;
-			}
-			finally
-			{
-				releaseLock();
-			}
+			try { return outer().selectedRangeToken(null); }
+			finally { releaseLock(); }
 		}
 		
 		@Override
@@ -297,16 +290,8 @@
 		getSelectedRange(StringToken js)
 		{
 			getLock();
-			try
-			{
-				PivotSelection sc = PivotSelection.fromAPI(js);
-				PivotSelection e = outer().selectedRangeOf(sc);
-				return e != null ? e.getAPI() : null;
-			}
-			finally
-			{
-				releaseLock();
-			}
+			try { return outer().selectedRangeToken(PivotSelection.fromAPI(js)); }
+			finally { releaseLock(); }
 		}
 
 		public void
